When the play screen binding is used with input it does not expect, it fails late or silently, and the failure says nothing useful. A layout missing one of its two includes only breaks later with a bare NullPointerException. An unknown click source ends in an array index error. A LiveData change from an unexpected slot either sets a bit that no block reads or sets one of the model bits, so the wrong blocks rebind. Each of these cases should fail at once with a message that names the screen, the include, the source id or the slot that is wrong.

The binding has three inputs that it trusts without checking. The first is the bindings array that mapBindings fills: slots 2 and 3 hold the include_toolbar and tile_play_ticket_sticky_header bindings. The second is the source id handed to onClick. The third is the localFieldId handed to onFieldChange. All three are correct when the layout and the binding agree. When they do not agree, the failure that follows is either confusing or silent.

Take the includes first. If activity_play lacks one of them, its slot in the array is null, and the constructor passes that null straight into PlayBinding. setContainedBinding probably tolerates a null argument. The constructor then calls invalidateAll, which calls invalidateAll on headerBinding and on includedBinding, so the code fails there with a NullPointerException that names no layout. I check bindings[2] and bindings[3] directly in the private constructor, just after super. At that point the slot numbers are known for certain. Which PlayBinding field holds which include depends on the PlayBinding constructor's parameter order, so checking the slots keeps the message accurate. Each missing include raises an IllegalStateException that names the screen, the include and its slot. For a layout that has both includes nothing changes, so the call in DataBinderMapperImpl behaves as it does today.

Next, onClick. The default branch computes DAYS[sourceId - 5]. The existing comment already admits that an id above 11 would index past the array. An id of 0 or below fails the same way with a negative index, for example DAYS[-5] when the id is 0. Today source 12 gives an ArrayIndexOutOfBoundsException for index 7. With the change it gives an IllegalArgumentException that states the id and the valid ranges, 1-4 for the draw options and 5-11 for the weekdays. Source 7 still toggles DAYS[2]. I give the bounds 5 and 11 names and use the lower one for the subtraction, so the check and the index cannot drift apart. The null summary model check stays first. A click that arrives before a model is set is therefore still dropped quietly, even when its id is unknown. That is the existing contract, and I leave it alone.

Then onFieldChange. It sets mDirtyFlags |= 1L << localFieldId with no bound. Only slots 0-25 are registered through observe. A slot from 26 to 32 sets a bit that no dirty() mask contains, so the change is lost. Slots 33, 34 and 35 set the PLAY, STATE or SUMMARY bits and rerun whole groups of blocks. Slot 36 sets ALL. Java masks the shift distance to six bits, so slot 64 would set bit 0 and rebind radioOne. For example, slot 34 today ORs in 1L << 34, which is STATE, and every state block reruns. With the change it throws an IllegalArgumentException naming slot 34 and the range 0-25. Slot 16 still sets 0x10000, as before. The check runs after the fieldId != 0 early return, so property-id notifications still return false as they do now.

I considered returning false for an out-of-range slot instead of throwing. That would only swap one silent outcome for another. An unknown slot means observe and onFieldChange have drifted out of step, and that is a programming error in this class, so it should be loud. I also considered validating every view found by id in the constructor. That would be a long list and would spread beyond the problem. The includes are the one place where a null does not fail until invalidateAll.

For the bounds I add a LAST_SLOT constant of 25 beside the model bits. Its comment says why a higher slot is wrong. The class comment about slots 0-25 stays true. I also correct the onClick comment, which would otherwise still describe indexing past the array.

A test should cover these cases. onClick(12) and onClick(0) with a summary model set should throw IllegalArgumentException. onClick(12) without a model should still do nothing. onFieldChange(26, value, 0) and onFieldChange(33, value, 0) should throw. onFieldChange(16, value, 0) should still return true and set only 0x10000, and a non-zero fieldId should still return false. Inflating a copy of the layout that lacks the sticky header include should raise an IllegalStateException whose message names tile_play_ticket_sticky_header.

@@ -58,6 +58,15 @@
      * never share a bit; ALL makes every block in executeBindings run.
      */
     private static final long PLAY = 1L << 33, STATE = 1L << 34, SUMMARY = 1L << 35, ALL = 1L << 36;
+
+    /**
+     * The highest LiveData slot observe registers; a higher slot would set a bit no block reads, or
+     * one of the model bits above.
+     */
+    private static final int LAST_SLOT = 25;
+
+    /** The weekday checkboxes are click sources 5 to 11. */
+    private static final int FIRST_DAY_SOURCE = 5, LAST_DAY_SOURCE = 11;
 
     /**
      * Weekday order as declared; onClick maps checkbox source ids 5-11 onto indexes 0-6 of this
@@ -224,6 +233,15 @@
                 , (TextView) bindings[60]
                 , (TextView) bindings[61]
         );
+        // A layout without one of the includes leaves its slot null; name the missing include here
+        // rather than failing later in invalidateAll with a bare NullPointerException.
+        if (bindings[2] == null) {
+            throw new IllegalStateException("activity_play has no include_toolbar include (binding slot 2)");
+        }
+        if (bindings[3] == null) {
+            throw new IllegalStateException(
+                    "activity_play has no tile_play_ticket_sticky_header include (binding slot 3)");
+        }
         // Registering the includes as contained bindings lets them share this binding's lifecycle
         // and rebind scheduling.
         setContainedBinding(this.headerBinding);
@@ -308,8 +326,12 @@
                 break;
             default:
                 // Checkbox sources 5-11 become weekday indexes 0-6; for example source 7
-                // (checkboxThree) toggles DAYS[2]. An id above 11 would index past the array.
-                summaryModel.toggleDay(DAYS[sourceId - 5]);
+                // (checkboxThree) toggles DAYS[2]. Any other id belongs to no listener here.
+                if (sourceId < FIRST_DAY_SOURCE || sourceId > LAST_DAY_SOURCE) {
+                    throw new IllegalArgumentException("Unknown click source " + sourceId
+                            + " on the play screen; expected 1-4 for the draw options or 5-11 for the weekdays");
+                }
+                summaryModel.toggleDay(DAYS[sourceId - FIRST_DAY_SOURCE]);
         }
     }
 
@@ -513,6 +535,12 @@
         if (fieldId != 0) {
             return false;
         }
+        // Only slots 0-25 are registered; any other slot means observe and this method disagree,
+        // and its bit would be ignored or would mark a whole model dirty.
+        if (localFieldId < 0 || localFieldId > LAST_SLOT) {
+            throw new IllegalArgumentException("LiveData slot " + localFieldId
+                    + " is not registered by the play screen binding; expected 0-" + LAST_SLOT);
+        }
         synchronized (this) {
             // The slot number picks the bit: a change in slot 16 sets 0x10000, which reruns only
             // the label1 block.
